The personal-info request accepts any combination of answers. A "yes" to multiple nationalities with no country, or a "yes" to pep with no position held, is still sent, and the missing key is silently dropped. Callers need a way to check the request before sending it. The check should report which follow-up answer is missing, so the problem can be shown to the user without waiting on a server rejection.

The request is a plain bag of setters. Jackson reads the private fields directly, and every String field carries NON_NULL. Nothing ever checks whether the answers agree with one another. Two pairs depend on each other. multipleNationalities is a primitive boolean that is always written, and multipleNationalitiesCountry is a String that is left out when it is null. pep and pepPositionHeld follow the same pattern. So a request can claim pep is true while carrying no position at all. The only place that inconsistency would be noticed is the server, after a round trip, and probably with a generic failure that does not say which answer was missing.

I want an explicit check that callers can run before sending. It should throw a message naming the missing key and the answer that requires it. I do not want to put the check inside the setters. The presenter that builds this request calls setMultipleNationalities before setMultipleNationalitiesCountry, and setPep before setPepPositionHeld. A setter-level check would depend on call order. It would also risk throwing on values that callers legitimately pass today, for example a non-null country code alongside a false flag. A separate public validate() method leaves every existing call path untouched. Nothing calls it until a caller opts in, so serialization and the JSON keys stay exactly as they are. The method is void and takes no arguments, so Jackson does not treat it as a getter. The blank check is a private static helper that takes a parameter, so it is ignored by serialization too.

The example inputs behave like this. With pep true and pepPositionHeld null, the request today serializes with pep true and no pepPositionHeld key. With the new check, validate() throws an IllegalStateException reading "pepPositionHeld is required when pep is true". With multipleNationalities true and multipleNationalitiesCountry set to "  ", the blank string is non-null, so today it is sent as-is. validate() treats whitespace-only as missing and reports "multipleNationalitiesCountry is required when multipleNationalities is true". With pep false and pepPositionHeld null, validate() returns normally, which matches the default state of a fresh request.

For edge cases, a flag that is false never requires its follow-up. A follow-up given while its flag is false is not rejected, because I cannot tell from this class that the server would refuse it. When both pairs are incomplete, the nationality check runs first, so its message is the one reported. IllegalStateException fits because the problem lies in the assembled state of the object, not in any single argument. The class comment should say that the setters accept anything and that validate() is the place where consistency is checked.

Tests should cover four things. A fresh request validates cleanly. Each true flag with a null, empty or blank follow-up throws with the exact message naming that key. Each true flag with a real value passes. Serialization output is unchanged whether or not validate() has been called.

@@ -13,6 +13,8 @@
 /**
  * Field visibility ANY is what lets Jackson serialize these private fields, since the class
  * declares no getters; renaming a field therefore changes the key that is sent.
+ * The setters accept any value; call {@link #validate()} before sending to catch a "yes" answer
+ * whose follow-up answer is missing.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class SavePersonalInfoRequest extends PegasusRequestData {
@@ -111,4 +113,25 @@
     public void setSponserProfession(String sponserProfession) {
         this.sponserProfession = sponserProfession;
     }
+
+    /**
+     * Checks that dependent answers agree before the request is sent: a country is required when
+     * multipleNationalities is true, and a position is required when pep is true. Nothing is
+     * changed; the first missing answer is reported by its JSON key.
+     *
+     * @throws IllegalStateException naming the missing key and the answer that requires it
+     */
+    public void validate() {
+        if (multipleNationalities && isBlank(multipleNationalitiesCountry)) {
+            throw new IllegalStateException(
+                    "multipleNationalitiesCountry is required when multipleNationalities is true");
+        }
+        if (pep && isBlank(pepPositionHeld)) {
+            throw new IllegalStateException("pepPositionHeld is required when pep is true");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
